The sign-in tests check too little about what happens around a refusal. Whether the user is still signed out is checked only after the last of several attempts, and the check that no other screen opens looks at a single started activity, which is normally the permission request. Signing in with an empty user name is not covered, nor is a second attempt on the same screen after a wrong password or a lost network. Each refusal should be shown to leave the user signed out on the sign-in screen, and a corrected attempt should be shown to succeed there.

The refusal test puts four situations into one method on one LoginActivity: the apm1 account, ao1 with a wrong password, an empty password, and no active network. For the first two it waits for the toast and checks that the progress dialog is closed. Only after the network attempt does it check that the activity is not finishing and that PrefUtil does not report a logged-in user. If an earlier refusal broke one of these, the failure would show up several steps later, under the wrong situation.

The check for other screens has a real gap. It reads `shadowOf(login).nextStartedActivity?.component` and expects null. `nextStartedActivity` hands out one recorded intent per call, and the oldest comes first. The comment on that line says that the permission request is expected there. So the one intent being examined is exactly the harmless one, and anything started after it is never read.

A concrete case shows this. Suppose the recorded intents are the permission request, which has no component, followed by an intent for HomeActivity. The present expression takes the permission request, yields null and passes, although the app has opened Home. If I read all the recorded intents and keep the class names of those with a component, the result is a list holding the name of HomeActivity. Comparing it with an empty list then fails, as it should. With only the permission request recorded, the list is empty and the check still passes.

So the first thing I need is a helper that drains the recorded intents of an activity and returns the class names of the app's own screens. `generateSequence` fits well, because it stops at the first null, which is what `nextStartedActivity` returns once nothing is left. I write it as an extension on Activity, since nothing in it depends on LoginActivity, and that needs one new import. Draining also means that each call covers only what has started since the previous call, which suits checks made after each attempt.

An alternative is to skip the first intent and look at the second. I reject it because it ties the tests to the number and order of permission requests, and a screen that asks for nothing, or asks twice, would break that assumption. Filtering by component states the intent directly: requests without a component are ignored wherever they stand in the order.

On top of that I want one assertion for a user who is still signed out: the activity is not finishing, the logged-in flag is false, and no screen has been started. The present combined condition, `login.isFinishing || PrefUtil(app).isLoggedIn`, says the same about the first two, but a failure does not tell which half is at fault. Separate assertions keep both checks and make a failure readable. The helper can then run inside the loop, after each refused account.

With that in place the large test can be divided. The two server refusals stay together, because they share the same steps and differ only in credentials and message. The empty password and the missing network become tests of their own. No check is lost: the password field error, the network toast, the open screen and the cleared flag all remain, only under names that say what they cover.

For field validation, the present code tries signing in with an empty password only. An empty user name is tried with the forgotten-password link, where `error_user` is expected on `etUserName`, but never with the sign-in button. I expect the button to use the same message on the same field, since it is the same input. That is probably so, but it still has to be confirmed when the test first runs.

The validation cases should also show that the error lands only on the field that is empty. For ao1 with an empty password, `etPassword` carries `error_password` and `etUserName` carries nothing. For an empty name with a password filled in, it is the other way round. I open a new screen for each case, because `setText` on an EditText does not reliably remove an error that was set earlier, and a leftover error would confuse the check on the other field. Reading the error has to tolerate null, so a small helper returns a nullable string.

The other gap is recovery. Nothing at present signs in successfully on a screen that has just refused someone, because the refusal test never follows a refusal with an accepted sign-in. A form that stayed blocked after a wrong password, or kept reusing the rejected password, would therefore pass. I add a case where ao1 enters `wrong`, gets the invalid-credentials toast, and then enters `ao@123` on the same activity. The expected outcome is HomeActivity started, the logged-in flag set, and `ao@123` as the stored password.

The same applies to the network. The present test sets the active network info to null and stops there. I keep the value of `activeNetworkInfo` from before, refuse one attempt without it, put it back, and try again. This needs no invented network object, and it shows that the connection is examined on each attempt and not remembered from the first. Both recoveries end in the same checks, so they share one helper, which drives the form itself instead of going through `TestApp.signIn`, because the point is to stay on the existing screen.

Waiting in that helper needs some care. The response arrives asynchronously, so I poll with `TestApp.waitUntil` until the name of HomeActivity is among the started screens. Each poll drains what has been recorded so far, and that is safe because the condition is met in the very poll that reads the Home intent. The flag and the stored user are read only afterwards. Paper is read with the same key and the same LoginDetails default that the first test uses.

The remaining tests can use the stricter check where it makes sense. Asking for a forgotten password must not sign anyone in, so both of those tests end with it. The start after logout makes the same weak single-intent check today, so it moves to the helper too. In the test with terms not yet agreed I check the list of started screens but not the logged-in flag, because its comment describes that user as signed in. The later assertion that Home is opened once the terms are agreed stays as it is, since there the first recorded intent is the one that matters.

The comment at the top needs a correction as well. It says that successful sign-ins go through `TestApp.signIn`, which is no longer the whole truth once a corrected attempt drives the form directly. It should name that exception and mention repeated sign-in among the topics. Everything here concerns the tests, so the behaviour of the app does not change. If one of the new cases does not hold, that is a finding about LoginActivity to be looked at separately, not a reason to weaken the check.

@@ -1,14 +1,16 @@
 /*
  * Tests sign-in: where each user type lands and what gets stored, server refusals and field
- * errors, forgotten-password replies, and how a later start of LoginActivity behaves after terms
- * are agreed or after logout. A backend is started before each test, and the JVM default locale is
- * restored after it, because choosing a language changes it. Successful sign-ins go through
- * TestApp.signIn, while refusals, validation and forgotten password drive the form directly.
+ * errors, signing in again after a refusal, forgotten-password replies, and how a later start of
+ * LoginActivity behaves after terms are agreed or after logout. A backend is started before each
+ * test, and the JVM default locale is restored after it, because choosing a language changes it.
+ * Successful sign-ins go through TestApp.signIn, except those that follow a refusal on the same
+ * screen. These, like refusals, validation and forgotten password, drive the form directly.
  * Expected messages are read from string resources through the application, so they follow the
  * current locale.
  */
 package tfl.com.sonalika.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.support.design.widget.NavigationView
@@ -56,6 +58,22 @@
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /**
+     * Takes all activities started since the last call and returns the class names of the app's own
+     * screens. The permission request names no component, so it is left out wherever it stands.
+     */
+    private fun Activity.startedScreens(): List<String> =
+            generateSequence { shadowOf(this).nextStartedActivity }
+                    .mapNotNull { it.component?.className }
+                    .toList()
+
+    /** The sign-in screen is still open, nobody is logged in and no other screen was started. */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(PrefUtil(app).isLoggedIn)
+        assertEquals(emptyList<String>(), login.startedScreens())
+    }
+
+    /**
      * Fills both fields and returns the activity so that a click can be chained; an empty string
      * leaves a field blank for the validation cases.
      */
@@ -65,6 +83,9 @@
         return this
     }
 
+    /** The error shown on a field, or null when the field has none. */
+    private fun LoginActivity.errorOn(id: Int): String? = findViewById<EditText>(id).error?.toString()
+
     /** Clicks and runs the looper, which lets butterknife's debouncing take the next click (in any test). */
     private fun LoginActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -76,6 +97,17 @@
      * asynchronously.
      */
     private fun waitForToast(res: Int) = TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(res) }
+
+    /**
+     * Signs ao1 in on a screen that is already open, and checks that Home is started and that the
+     * accepted password is the one stored.
+     */
+    private fun assertSignsInToHome(login: LoginActivity) {
+        login.type("ao1", "ao@123").click(R.id.btnSignIn)
+        TestApp.waitUntil { HomeActivity::class.java.name in login.startedScreens() }
+        assertTrue(PrefUtil(app).isLoggedIn)
+        assertEquals("ao@123", Paper.book().read(Constants.KEY_USER, LoginDetails()).password)
+    }
 
     @Test
     fun eachKindOfUserLandsOnItsScreenWithTheUserStored() {
@@ -107,28 +139,63 @@
             waitForToast(message)
             // The latest dialog is the progress dialog shown while the request runs.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertStillSignedOut(login)
         }
-        login.type("ao1", "").click(R.id.btnSignIn)
-        // An empty password is reported as an error on the password field.
-        assertEquals(app.getString(R.string.error_password), login.findViewById<EditText>(R.id.etPassword).error.toString())
+    }
+
+    @Test
+    fun anEmptyFieldIsReportedOnThatFieldOnly() {
+        // Each case opens a screen of its own, so that no error is left over from the other one.
+        val noPassword = login().type("ao1", "")
+        noPassword.click(R.id.btnSignIn)
+        assertEquals(app.getString(R.string.error_password), noPassword.errorOn(R.id.etPassword))
+        assertNull(noPassword.errorOn(R.id.etUserName))
+        assertStillSignedOut(noPassword)
+
+        val noName = login().type("", "ao@123")
+        noName.click(R.id.btnSignIn)
+        assertEquals(app.getString(R.string.error_user), noName.errorOn(R.id.etUserName))
+        assertNull(noName.errorOn(R.id.etPassword))
+        assertStillSignedOut(noName)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeRepeatedOnTheSameScreen() {
+        val login = login()
+        login.type("ao1", "wrong").click(R.id.btnSignIn)
+        waitForToast(R.string.error_invalid_credentails)
+        assertStillSignedOut(login)
+        // The corrected password is accepted without opening the screen again.
+        assertSignsInToHome(login)
+    }
+
+    @Test
+    fun withoutNetworkSignInIsRefusedUntilTheNetworkIsBack() {
+        val login = login()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // With no active network, sign-in is refused with the network toast, the screen stays open
         // and nothing is marked as logged in.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         login.type("ao1", "ao@123").click(R.id.btnSignIn)
         waitForToast(R.string.error_network)
-        assertFalse(login.isFinishing || PrefUtil(app).isLoggedIn)
-        assertNull(shadowOf(login).nextStartedActivity?.component) // only the permission request
+        assertStillSignedOut(login)
+        // The network is looked at again on each attempt, so the same screen works once it is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertSignsInToHome(login)
     }
 
     @Test
     fun forgotPasswordShowsTheServersMessageInADialog() {
         // Forgotten password needs only the user name; the password stays empty.
-        login().type("mech1", "").click(R.id.tvForgotPassword)
+        val login = login().type("mech1", "")
+        login.click(R.id.tvForgotPassword)
         TestApp.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         // The dialog shows the server's message as given, including the masked number.
         assertEquals("Your password has been sent to your registered mobile number ******0003",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // Asking for the password signs nobody in.
+        assertStillSignedOut(login)
     }
 
     @Test
@@ -139,8 +206,9 @@
         login.type("", "").click(R.id.tvForgotPassword)
         // An empty name is caught as a field error, and neither attempt in this test opens a
         // dialog.
-        assertEquals(app.getString(R.string.error_user), login.findViewById<EditText>(R.id.etUserName).error.toString())
+        assertEquals(app.getString(R.string.error_user), login.errorOn(R.id.etUserName))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertStillSignedOut(login)
     }
 
     @Test
@@ -148,7 +216,9 @@
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, TestApp.signIn("mech1", "mech@123")).setup().get()
         // Signed in but without agreeing to the terms, a new LoginActivity stays open instead of
         // forwarding.
-        assertFalse(login().isFinishing) // signed in, terms not yet agreed: sign-in again
+        val again = login()
+        assertFalse(again.isFinishing) // signed in, terms not yet agreed: sign-in again
+        assertEquals(emptyList<String>(), again.startedScreens())
         gallery.findViewById<Spinner>(R.id.sp_language).setSelection(1) // Hindi
         gallery.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
         gallery.findViewById<View>(R.id.btn_proceed).performClick()
@@ -173,7 +243,6 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         val login = login()
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity?.component) // only the permission request
+        assertStillSignedOut(login)
     }
 }
